The composable function in the recommendations package keeps its captured arguments as plain objects and relies on an integer to remember what they really are. When it is invoked, it casts them back according to that integer. Nothing but convention keeps the constructors and the casts in step, so a mismatch would compile and fail only while the screen is being drawn. Any unexpected kind also silently means settings marketing. The compiler should check that each constructor's arguments fit the composable they are meant for. The constructors, public fields and rendered results must stay as they are.

At present each constructor stores an integer in kind and puts two of its arguments into obj1 and obj2, both declared as Object. When invoke runs, it switches on kind and casts the two slots back: to ProductRecommendationsItem and ProductCardCallbacks for 0, and to SettingsMarketingListener and SettingsV2MarketingViewModel otherwise. The types are known exactly in the constructor, thrown away there, and then asserted again at the point of use.

That is the root of the weakness. The pairing between a kind value and the contents of the slots lives in comments and in the author's care. If somebody swapped the two assignments in a constructor, or set the wrong number, the compiler would accept it and the failure would be a ClassCastException during composition. The default branch makes this a little worse, because it treats every value other than 0 as settings marketing. Its own comment has to explain that only 1 gets there in practice.

The place where everything is still typed is the constructor, so that is where I want to choose the composable. Each constructor binds a small private call object, written as a lambda over its own parameters, and invoke only hands it the composer and the flags. The item constructor can then mention nothing but an item and callbacks, and the listener constructor nothing but a listener and a view model. Passing them in the wrong order stops compiling, provided the composables declare the parameter types that the present casts suggest.

I considered keeping the switch and adding an explicit case 1 with an exception for anything else. That would tidy the default branch but leave all four casts, and the link between number and slot would still be unchecked. Splitting the class in two would also give full typing, but code elsewhere that constructs this class by name would have to move, which is too high a price for an internal cleanup.

The fields kind, obj1 and obj2 are public, so other code may read them. I keep them with the same values and the same declared types. What changes is their role: they describe what was captured and do not steer invoke. The comments have to say so, because the header, the note on kind and the constructor's Javadoc all currently present kind as the thing that decides the casts. Leaving those statements would mislead the next reader.

Take a carousel instance built with an item, a modifier, callbacks, changedBits 8 and defaultBits 2, then invoked with a composer and the Integer 6. Today kind is 0, obj1 and obj2 are cast, and invokeCompLargeCarousel receives item, modifier, callbacks, 8, 2, composer, 6. Afterwards the bound call passes those seven values in the same order, and its result is returned from invoke as before. For a settings instance with changedBits 0 and defaultBits 1, invoked with 3, CompSettingsMarketing2 gets modifier, listener, view model, 0, 1, composer, 3 both before and after.

The handling of the incoming arguments should not shift either. The composer is still cast first and the flags are still unboxed before any composable is reached, so a wrong composer type or a null flag value fails at the same point as it does now. A null item or listener passes a cast today without complaint, and it passes through the lambda just as quietly. I add no check there, since whether null is acceptable is for the composables to decide.

Inside the constructors the parameter names hide the fields, so the lambdas capture the parameters rather than the instance. That means the call can be assigned before the remaining final fields without reading anything half-initialised. The cost is one small extra object per instance, holding references to the same arguments the fields already hold. It keeps nothing alive for longer than before, because both live exactly as long as the function object.

A test should pin down the routing for both constructors: build each one, invoke it, and confirm that the matching composable runs with the stored flags and the flags given at invocation in their proper positions. It should also check that kind is 0 or 1 and that obj1 and obj2 are the very objects passed in, since those fields remain open to outside readers. The type safety itself needs no test; the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Holds captured arguments in two untyped slots whose meaning depends on kind, which only the
- * constructors set: the item-and-callbacks constructor sets 0 and the listener-and-view-model
- * constructor sets 1. On invoke the Integer flags are unboxed, and the captured values are cast
- * back to the types that the chosen constructor stored and passed with the composer to the large
- * carousel or the settings marketing function.
+ * Each constructor binds its own typed arguments to a call of the large carousel or the settings
+ * marketing function, so the captured values never need casting back. On invoke the composer is
+ * cast, the Integer flags are unboxed, and both are handed to that call. The public kind and the
+ * two untyped slots only describe what was captured: the item-and-callbacks constructor sets kind
+ * to 0 and the listener-and-view-model constructor sets it to 1.
  */
 package com.gartedor.store.home.presentation.view.recommendations;
 
@@ -21,7 +21,10 @@
 // Composable content lambda that keeps its captured arguments and calls the
 // large carousel or the settings marketing composable with the given composer.
 public final class RecommendationsComposableFunction implements Function2 {
-    public final int kind; // 0 = large carousel, 1 = settings marketing
+    // Tells which constructor ran: 0 = large carousel, 1 = settings marketing. It does not choose
+    // the composable that invoke runs; the bound call does.
+    public final int kind;
+    private final CapturedCall call; // composable with its typed arguments, bound on construction
     public final Modifier modifier;
     public final Object obj1; // item or listener
     public final Object obj2; // callbacks or view model
@@ -29,8 +32,8 @@
     public final int defaultBits;
 
     /**
-     * Fixes kind to 0, so invoke casts obj1 to an item and obj2 to callbacks. The modifier is the
-     * second parameter here but the first in the other constructor.
+     * Binds the large carousel to the given item and callbacks, and sets kind to 0. The modifier is
+     * the second parameter here but the first in the other constructor.
      */
     public RecommendationsComposableFunction(
             ProductRecommendationsItem item,
@@ -39,6 +42,10 @@
             int changedBits,
             int defaultBits) {
         this.kind = 0;
+        // Captures the parameters, not the fields, so the declared types are kept.
+        this.call = (composer, changed) ->
+                CompLargeCarouselKt.invokeCompLargeCarousel(
+                        item, modifier, callbacks, changedBits, defaultBits, composer, changed);
         this.obj1 = item;
         this.modifier = modifier;
         this.obj2 = callbacks;
@@ -53,6 +60,10 @@
             int changedBits,
             int defaultBits) {
         this.kind = 1;
+        // Captures the parameters, not the fields, so the declared types are kept.
+        this.call = (composer, changed) ->
+                CompSettingsMarketingKt.CompSettingsMarketing2(
+                        modifier, listener, viewModel, changedBits, defaultBits, composer, changed);
         this.modifier = modifier;
         this.obj1 = listener;
         this.obj2 = viewModel;
@@ -64,13 +75,14 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         int changed = ((Integer) arg1).intValue();
-        // The default branch would catch any kind other than 0, but only the two constructors set
-        // kind, so in practice it runs only for 1.
-        switch (kind) {
-            case 0:
-                return CompLargeCarouselKt.invokeCompLargeCarousel((ProductRecommendationsItem) obj1, modifier, (ProductCardCallbacks) obj2, changedBits, defaultBits, composer, changed);
-            default:
-                return CompSettingsMarketingKt.CompSettingsMarketing2(modifier, (SettingsMarketingListener) obj1, (SettingsV2MarketingViewModel) obj2, changedBits, defaultBits, composer, changed);
-        }
+        return call.run(composer, changed);
+    }
+
+    /**
+     * A composable whose captured arguments are already bound in their declared types, leaving
+     * only the composer and the flags of the current invocation to supply.
+     */
+    private interface CapturedCall {
+        Object run(Composer composer, int changed);
     }
 }
